Deleting a product from the row menu can go wrong at the edges. If the list reloads and shrinks while the menu is open, the delete reads a row index that may no longer exist. In local mode, deleting the last product leaves a blank list instead of the empty-state message.

Today the delete handler works only with the index in `position`. It reads `datas.get(position)` when it builds the request. In local mode it then calls `datas.remove(position)` again when the response arrives. That index was stored when the menu opened. Two things can invalidate it. A reload of page 1 that replaces `datas` with fewer rows makes `datas.get(position)` throw IndexOutOfBoundsException. Opening the menu on another row before the response returns makes the local branch remove and delete a different row from the one the server was told about.

The fix is to check the index once, when delete is tapped. If it is out of range, the handler does nothing. If it is valid, the handler takes that `ProductBean` into a final local. The request and the callback both use that object, so the pid sent and the row removed locally are always the same. I prefer this over re-checking `position` inside the callback, because by then the index can still point at the wrong row. `datas.remove(target)` simply finds nothing if the list has been replaced since.

The second gap is in the local branch. After the row is removed it only calls `notifyDataSetChanged`. With the last row gone, the list view stays visible and empty, and the no-result layout stays hidden. The select-all toggle can also remain set with nothing to select. The unrelate path already switches to the empty state when the table is empty, so I mirror that here: I clear `ifChoose`, reset `ifChooseIV` to the unselected drawable, and show the no-result layout. I keep the notify call so the adapter still refreshes. Server mode is unchanged, because it already reloads page 1.

Two examples. A local table with one row: after deleting it today, an empty list shows. With the change, the empty-state tip shows and the toggle icon is unselected. Server mode with the menu opened on row 5, followed by a reload to three rows before delete is tapped: today `datas.get(5)` probably throws while the request is built. With the change, nothing is sent. A test should cover the shrinking list and the removal of the last local row.

@@ -818,15 +818,20 @@
 			break;
 		case R.id.tv_delete_more_popuwindow:
 			morePopupWindow.dismiss();
-			// Deletes the row at position; pid is the row's number in local mode, otherwise its
-			// id.
+			// The row is taken now, while position still points at it; a reload that shrank datas
+			// since the menu opened leaves position out of range, and then nothing is deleted.
+			if (position < 0 || position >= datas.size()) {
+				break;
+			}
+			final ProductBean target = datas.get(position);
+			// Deletes that row; pid is the row's number in local mode, otherwise its id.
 			OkUtil.postAnchor(this, new BasetParams(){
 
 				@Override
 				public void setHttpParams(HttpParams hp) {
 					hp.put(OkUtil.API_TYPE, OkUtil.DEL_MAIBEI);
 					hp.put("user_id", UserDBUtils.getUserDB().getUserIdx());
-					hp.put("pid", MyUtil.isEmpty(live_id) ? datas.get(position).getNumber() : datas.get(position).getId());
+					hp.put("pid", MyUtil.isEmpty(live_id) ? target.getNumber() : target.getId());
 				}
 				
 			}, new JsonCallback<ResponseBean>(){
@@ -836,9 +841,18 @@
 				public void onSuccess(Response<ResponseBean> response) {					
 						displayToastShort(getResources().getString(R.string.delete_success_select_products_activity));
 						if (MyUtil.isEmpty(live_id)) {
-							// remove returns the row, so its number drives the delete in the local
-							// table, and the list and table stay in step.
-							LitePal.deleteAll(ProductBean.class, "number = ?", String.valueOf(datas.remove(position).getNumber()));
+							// The row taken when delete was tapped drives the delete in the local
+							// table, so the list and table stay in step even if position moved.
+							datas.remove(target);
+							LitePal.deleteAll(ProductBean.class, "number = ?", String.valueOf(target.getNumber()));
+							// With the last row gone the empty state shows, as after unrelating
+							// every row, and the select-all toggle is cleared.
+							if (datas.isEmpty()) {
+								ifChoose = false;
+								ifChooseIV.setImageDrawable(getResources().getDrawable(R.drawable.me_collect_btn_select_n));
+								noResuleLinearLayout.setVisibility(View.VISIBLE);
+								mainListView.setVisibility(View.GONE);
+							}
 							productAdapter.notifyDataSetChanged();
 						} else {
 							getProductMoreNoLoading(true, true);
